Sort option rows ignore repeat taps for a fixed two seconds, on both the radio button and the whole row, and nothing outside the view holder can change that. Some screens want a shorter window so a user can quickly correct a wrong pick. Tests also want a short window so they don't have to wait two seconds between taps. Callers should be able to choose the throttle window when they create the row. Anyone who creates rows the way it is done today must keep exactly the current two-second behaviour. A window that is not positive should be refused outright rather than silently misbehaving.

The constructor wires two click streams, one from the radio button and one from the whole item view. Each goes through `throttleFirst(2, TimeUnit.SECONDS)` before being observed on the main thread and handed to `onRadioButtonClicked` or `onItemViewClicked`. The literal `2, TimeUnit.SECONDS` is written twice, and the constructor takes only the view, the callback and the disposable. So the window is fixed for every screen that shows these rows, and the only way to change it is to edit both literals.

The need is an option, not a fix. The two-second window suits the current sorting sheet, where the adapter creates holders with `new HotelSortViewHolder(view, this, disposable)`. That call must keep compiling and must keep getting two seconds. So I keep the three-argument constructor and make it delegate to a new five-argument one. The new constructor takes the window as a `long` plus a `TimeUnit`, the same pair `throttleFirst` accepts, so nothing has to be converted. The old constructor passes two named constants, `DEFAULT_CLICK_THROTTLE = 2` and `DEFAULT_CLICK_THROTTLE_UNIT = TimeUnit.SECONDS`. Those give the same arguments the literals give today, so behaviour for existing callers is identical, not just close.

I considered other ways to do this. A setter after construction would not work, because the subscriptions are built inside the constructor and a later change would have no effect. A static, process-wide setting would let one screen change another screen's behaviour. Moving the subscription code into a generic helper would make the body shorter, but it would force me to name the stream type that `RxViewUtil.click` returns. I would rather not assume that type, so both chains stay inline and only their `throttleFirst` arguments change to the new parameters.

The one real edge case is a zero or negative window. With `throttleFirst(0, ...)`, the gate is released by a timer scheduled on the computation scheduler. A second tap that lands before that timer runs is still dropped, so "zero" would not reliably mean "no throttling". A negative value is meaningless here. Rather than give these values a half-working meaning, the new constructor throws `IllegalArgumentException` when `clickThrottle <= 0`. The check runs after `super(itemView)`, which must come first, but before either subscription is added to the caller's disposable. A rejected holder therefore leaves nothing subscribed in the caller's `CompositeDisposable`. A null unit needs no extra handling of mine, since `throttleFirst` already refuses it when the chain is assembled.

Both streams share the one window, because the option describes the row as a whole. The file header says the row and the radio button each have their own click stream. That is still true, since each still throttles independently. The header should now also say that the window defaults to two seconds and can be chosen by the creator, so I extend that comment. The new constructor gets a short javadoc that states the rule about non-positive windows.

Two examples show the effect. Take an existing caller that taps a row at t=0 and again at t=1.5s. Today the second tap is dropped, and through the three-argument constructor it is still dropped, because the window is still two seconds. Now take a caller that passes `300, TimeUnit.MILLISECONDS` and taps the radio button at t=0 and t=0.5s. Today no such caller can exist, and the second tap would fall inside the fixed two seconds and be lost. Under the new constructor it falls outside the 300 ms window and reaches `onSelectItem` with the adapter position and the bound item.

No other part of the holder changes. `onRadioButtonClicked` and `onItemViewClicked` still read the item from the binding at tap time. `getViewBindingVariable` still returns `BR.item`. The adapter needs no change at all.

A test should construct a holder with a short window and a test scheduler driving time. It should check that two taps spaced just beyond the window both reach the callback, and that two taps inside it give only one call. It should check that the three-argument constructor still drops a second tap at 1.9s and accepts one at 2s or later. It should also check that passing 0 or -1 throws before anything is added to the supplied disposable, for example by asserting that the disposable's `size()` is still zero.

@@ -2,7 +2,9 @@
  * Binds one sort option row: the layout gets the HotelSortingOption as BR.item, and taps are
  * reported through ISortAdapterCallback. The radio button and the whole row each have their own
  * click stream, and both report the adapter position and the bound option. The subscriptions go
- * into a disposable supplied by the caller, which owns their lifetime.
+ * into a disposable supplied by the caller, which owns their lifetime. Repeat taps on either
+ * stream are ignored for a throttle window that defaults to two seconds and can be chosen by
+ * whoever creates the holder.
  */
 package com.ralnotec.hotels.viewholder;
 
@@ -24,6 +26,8 @@
 
     private ISortAdapterCallback mCallback;
     private static final String TAG = HotelSortViewHolder.class.getName();
+    private static final long DEFAULT_CLICK_THROTTLE = 2;
+    private static final TimeUnit DEFAULT_CLICK_THROTTLE_UNIT = TimeUnit.SECONDS;
     private RadioButton radioButton;
 
     public interface ISortAdapterCallback {
@@ -32,17 +36,30 @@
 
 
     public HotelSortViewHolder(View itemView, ISortAdapterCallback callback, CompositeDisposable disposable) {
+        this(itemView, callback, disposable, DEFAULT_CLICK_THROTTLE, DEFAULT_CLICK_THROTTLE_UNIT);
+    }
+
+    /**
+     * Creates a holder whose radio button and row ignore repeat taps for the given window.
+     * The window must be positive; zero or negative values are rejected before any
+     * subscription is added to the disposable.
+     */
+    public HotelSortViewHolder(View itemView, ISortAdapterCallback callback, CompositeDisposable disposable,
+                               long clickThrottle, TimeUnit clickThrottleUnit) {
         super(itemView);
+        if (clickThrottle <= 0) {
+            throw new IllegalArgumentException("clickThrottle must be positive: " + clickThrottle);
+        }
         mCallback = callback;
         radioButton = getViewDataBinding().radioButton;
         disposable.add(RxViewUtil.click(radioButton)
-                .throttleFirst(2, TimeUnit.SECONDS)
+                .throttleFirst(clickThrottle, clickThrottleUnit)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::onRadioButtonClicked, e -> {
                     Logger.logException(TAG, e);
                 }));
         disposable.add(RxViewUtil.click(itemView)
-                .throttleFirst(2, TimeUnit.SECONDS)
+                .throttleFirst(clickThrottle, clickThrottleUnit)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::onItemViewClicked, e -> {
                     Logger.logException(TAG, e);
